One call of PruneEntriesJob puts every pending entry through runPrune, however many have piled up, so a caller cannot bound how much pending work a pass does. Let callers optionally cap the number of runPrune calls per pass. Pending entries with the lowest stamps should be tried first. Those left out must be treated like entries that answer WAIT: they end up in terms, they hold back the latest mark, and their expiry still counts. Zero should try none, and a negative cap should be rejected. Settled entries stay uncapped, and callers that set no cap see no change.

The job reduces its entries to the newest one per table and key, and then the pending loop calls runPrune for each entry in pendingEntries. Nothing in that loop can stop it early. The number of runPrune calls in a pass is therefore the number of distinct pending keys, and a caller with a large backlog can only cut the list it passes in. That is a poor substitute, because the job would then know nothing about the entries that were cut, and the latest mark could move past them.

The job already has a way to say that an entry is still open. When runPrune answers WAIT, the entry goes into terms, and earliestWaiting is computed from the lowest stamp in terms, minus one. An entry that is skipped because of a cap is in the same position: it is pending, it has not been finished, and the stored position must not pass it. I therefore give the cap the same exit as WAIT, and a caller that already deals with the contents of terms probably needs no new handling.

The cap is a new last parameter, pendingLimit, with Int.MAX_VALUE as its default. Existing source calls keep compiling, and with the default take returns every pending entry, so each one is within the limit and runPrune is called in the same order as today. Because a default parameter changes the compiled signature, separately built callers need recompiling. A negative value has no sensible meaning, so require rejects it at the top of the function, before any entry is touched. Zero is allowed and means that the pass tries no pending entry.

The choice that needs most care is which entries to try. The simplest rule is to take the first pendingLimit entries of pendingEntries, but that list is ordered by the two ByteComparatorA comparators, and nothing here says that this order follows the stamp. If the entry with the lowest stamp came last, it would be left out on every capped pass and would hold the latest mark back each time. I select by lowest stamp instead, and I keep the existing order for the calls themselves, since that order may matter to runPrune.

To combine the two orders, I collect the Form18 keys of the selected entries into a set and check each entry against it inside the existing loop. Form18 already serves as the grouping key for table and key, and newestEntries holds one entry per key, so a key in the set identifies exactly one pending entry. The set is complete before the first runPrune call, so nothing that runPrune does can change the selection. Keeping one loop also means that terms receives its entries in the same relative order as before.

Take three pending entries with different keys and stamps 300, 350 and 450, an empty terms, a delay of 500 and a stored latest of 200, and suppose that none of them answers WAIT. Today all three go through runPrune, terms stays empty and the latest mark becomes 500. With pendingLimit set to 2, the entries stamped 300 and 350 are tried and the one stamped 450 goes into terms. The earliest waiting position is then 449, so the mark becomes 449. Had the cap left out the entry stamped 300 instead, the mark would have reached only 299.

The expiry needs a deliberate decision. The loop raises maxval before it looks at the outcome, so an entry that answers WAIT already counts towards the largest expiry. I leave that step where it is, which means that an entry outside the limit counts as well. Excluding it would make the two kinds of open entry differ for no reason that this code gives. The comment above maxval speaks of entries that were processed, which would no longer be accurate, so I reword it.

There is one cost to accept. If the entries with the lowest stamps keep answering WAIT, they use up a small limit on every pass, and later entries are not tried until the caller raises it. Not counting WAIT answers would avoid this, but then the limit would no longer bound the number of runPrune calls, which is its whole purpose. I state this in the comment on the parameter. Settled entries stay outside the limit, because today only pending entries are added to terms, and other code may rely on that.

Tests should pin down that the default tries every pending entry, and that a limit of 2 over the stamps above leaves only the entry stamped 450 in terms, even when the comparators put the entry stamped 300 last. They should also check that zero makes no runPrune call and still adds all pending entries to terms, that the expiry of a left-out entry counts, and that minus one throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Reduces cache entries to the newest one for each table and key, prunes them, then moves the
- * stored cursors forward. Pending entries go through runPrune, and those that answer WAIT are
- * added to terms. Settled entries go through prune, and any success triggers one
+ * stored cursors forward. Pending entries go through runPrune, up to pendingLimit of them in one
+ * call, and those that answer WAIT or fall outside the limit are added to terms. Settled entries
+ * go through prune, which has no limit, and any success triggers one
  * markRemovedRecords call. The expiry cursor moves past the largest expiry seen, and the latest
  * mark is never lowered.
  */
@@ -16,7 +17,16 @@
         delay: Long,
         commit: Boolean,
         repo: Database,
+        // The most runPrune calls one pass may make. Pending entries with the lowest stamps are
+        // tried first, and the rest are added to terms as if they had answered WAIT. Zero tries
+        // none of them, and a negative value is rejected. Settled entries are not limited.
+        // An entry that answers WAIT uses up one call, so a small limit can be spent on the same
+        // waiting entries in every pass.
+        pendingLimit: Int = Int.MAX_VALUE,
     ) {
+        require(pendingLimit >= 0) {
+            "pendingLimit must not be negative: $pendingLimit"
+        }
         // Keep only the entry with the highest stamp for each table and key
         val newestEntries = entries
             .groupBy { Form18(it.table, it.key) }
@@ -31,22 +41,36 @@
         }.sortedWith(
             comparator = compareBy(ByteComparatorA(18), ByteComparatorA(19)),
         )
+        // The limit picks the lowest stamps, not the first entries in the order above, because the
+        // earliest entry left over is what holds back the latest mark. Each key stands for a single
+        // entry, since newestEntries has one entry per table and key.
+        val keysToTry = pendingEntries
+            .sortedBy { entry -> entry.stamp }
+            .take(pendingLimit)
+            .map { entry -> Form18(entry.table, entry.key) }
+            .toSet()
         val settledEntries = newestEntries.filter { entry ->
             entry.pending == null
         }.sortedWith(ComparatorLambda(12))
         // Set when at least one settled entry was pruned, so markRemovedRecords runs at most once
         // per call.
         var flag = false
-        // Largest expiry across both loops; starting at zero means it only counts when some entry
-        // was processed.
+        // Largest expiry across both loops; starting at zero means it only counts when there was
+        // some entry to look at. Entries that answer WAIT and entries outside the limit are
+        // included.
         var maxval = 0L
         for (entry in pendingEntries) {
             maxval = kotlin.comparisons.maxOf(
                 b = entry.expiry,
                 a = maxval,
             )
-            // Entries that have to wait are remembered so the stored position does not pass them
-            if (record.runPrune(repo, entry, commit, marker) == PruneOutcome.WAIT) {
+            // Entries outside the limit are handled like those that answer WAIT, but without calling
+            // runPrune. Both are remembered so the stored position does not pass them
+            val withinLimit = Form18(entry.table, entry.key) in keysToTry
+            if (
+                !withinLimit ||
+                record.runPrune(repo, entry, commit, marker) == PruneOutcome.WAIT
+            ) {
                 terms.add(entry)
             }
         }
@@ -69,7 +93,9 @@
         val state = record.database.pruneDao().stats()
         val latest = state?.latest ?: 0L
         // Any entry already in terms when the job is called also counts here, not only those added
-        // above.
+        // above. Entries left out by pendingLimit count in the same way: with a limit of 2 and
+        // pending stamps 300, 350 and 450, the last one is not tried, and the earliest waiting
+        // position is at most 449.
         val earliestWaiting = terms.minOfOrNull { entry -> entry.stamp - 1L }
         // Example: delay 500 and an earliest waiting stamp of 300 give min(500, 299) = 299; a
         // stored latest of 400 then stays 400.
